The reviews screen tests only exercise load-more when every request fails. Nothing checks the ordinary case where the host has no reviews beyond the ones already shown. In that case asking for the next page should stop the spinner, keep exactly the listed reviews without repeating any, and show no failure message. That is the load-more path real users hit most.

Every test starts from open(). It logs in as host 10001, starts AllEvaluateActivity and waits until the adapter holds two rows, her two seeded reviews. The failure test covers load-more only with the host removed from the server store. There it waits for the "请求失败，请稍后重试！" toast and for isLoadingMore() to go false. No test asks for a further page while the server is healthy. Yet an empty next page is exactly what this host gets, since she has only two reviews.

Two mistakes are likely on that path and neither is caught today. The screen could append the first page again and show duplicates. It could treat an empty page as an error and toast the failure, or it could leave the spinner running. I want one new test that starts from open(), calls beginLoadingMore() on the BGARefreshLayout, and waits with idleUntil until isLoadingMore() is false. It then asserts three things: the adapter still reports 2 items, the latest toast is not the failure text, and row 1 still shows "还不错".

I considered adding this to the end of the failure test, after the host is put back. That test already carries three phases, though, and a load-more check there would depend on whatever state the last refresh left behind. A separate test built on open() keeps the start state known. I call ShadowToast.reset() first so that no earlier toast can decide the toast assertion. I check that the latest toast is not the failure text rather than checking that there is no toast at all. The screen might reasonably toast something like a "no more" notice, and I do not want to pin that down. This needs assertNotEquals, so I add a static import next to assertEquals.

Take the host's two reviews as the example. Today nothing checks what follows beginLoadingMore() on a healthy server. If the screen re-appended page one, the count would go from 2 to 4 unnoticed. With the new test, a count of 4 fails the assertEquals(2, ...), and a failure toast fails the assertNotEquals. If the spinner never stops, the idleUntil wait fails too. When things work, the count stays 2, row 1 reads "还不错", and the spinner is idle. The wait relies on beginLoadingMore() setting the loading flag synchronously, which the failure test does not show, since it waits for the failure toast before it waits for isLoadingMore() to go false.

The file's header comment describes the screen's tests and says "both tests". It has to change to cover a third case, with one sentence describing the new one. No existing assertion changes or loosens, and open() stays as it is.

@@ -1,15 +1,17 @@
 /*
  * Drives the reviews screen for the logged-in host against the test server. open() logs in as host
- * 10001, starts the screen and waits for her two seeded reviews, and both tests start from that
+ * 10001, starts the screen and waits for her two seeded reviews, and every test starts from that
  * state. One test reads a row's comment and checks that tapping the row starts the reviewer's
- * profile. The other takes the host out of the server store so every request fails, checks that
+ * profile. Another takes the host out of the server store so every request fails, checks that
  * both pull-to-refresh and load-more end and toast the failure, then restores her and checks that
- * a refresh lists both reviews again.
+ * a refresh lists both reviews again. The last asks for the page after her two reviews and checks
+ * that load-more ends with the same two rows, none repeated, and no failure toast.
  */
 package com.tellevel.live.activity;
 
 import static com.tellevel.live.fragment.FindMainFragmentTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -73,4 +75,22 @@
         idleUntil(() -> refresh.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE);
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void loadingMorePastHerLastReviewKeepsBothRows() throws Exception {
+        AllEvaluateActivity screen = open();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_list);
+        BGARefreshLayout refresh = (BGARefreshLayout) screen.findViewById(R.id.rv_list_refresh);
+        // Clearing the latest toast first means only a toast raised by this load-more can be read
+        // below.
+        ShadowToast.reset();
+
+        // The host has only her two seeded reviews, so the next page is empty: load-more has to
+        // end without appending a repeat of the first page and without reporting a failure.
+        refresh.beginLoadingMore();
+        idleUntil(() -> !refresh.isLoadingMore());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotEquals("请求失败，请稍后重试！", ShadowToast.getTextOfLatestToast());
+        assertEquals("还不错", ((TextView) row(list, 1).findViewById(R.id.item_all_evaluate_comment)).getText().toString());
+    }
 }
